The temperature editor loses a picked time whenever the screen is recreated, for example on rotation. The user picks a new time, rotates the phone, and the editor shows the reading's original time again. Saving then sends that original time back. If the time picker is open during the rotation, the recreated picker is handed midnight instead of the time it opened on. The picked time should survive recreation of both the editor and the picker, so that what the user sees and what Save returns always match their last choice.

The editor holds the reading's time in two plain int fields, hh and mm. In onCreate both are reset to 0. If the intent carries extras, the "temp_hhmmss" integer is padded to six digits, the seconds are dropped, and the rest is split into hours and minutes. The time picker fragment's onTimeSet writes the chosen hour and minute straight into those fields and calls displayTime. homeClick later formats them as an HHMM00 string. Nothing else ever records the fields.

The weakness is that onCreate is not only called on first launch. When Android recreates the activity after a configuration change such as rotation, it runs onCreate again with the same intent. The current lines do not look at savedInstanceState at all, and there is no onSaveInstanceState override. So the parse of the incoming extra runs again and overwrites whatever the picker had set.

Here is a concrete case. The activity starts with temp_hhmmss 73000. Padding gives "073000", dropping the seconds gives "0730", and that yields hh 7 and mm 30, which displayTime shows as "07:30 AM". The user picks 14:45. onTimeSet sets hh 14 and mm 45, and the label reads "02:45 PM". After a rotation, onCreate parses 73000 again, the label goes back to "07:30 AM", and homeClick would return "073000". The user's choice is silently gone. With the change, the rotation restores hh 14 and mm 45 from the saved state, the label stays "02:45 PM", and homeClick returns "144500".

The picker has a smaller problem of the same kind. TimePickerFragment keeps its opening time in its own hh and mm fields, which only setTime fills. When the system recreates a shown DialogFragment, it builds a fresh instance through the no-argument constructor and never calls setTime, so both fields are 0. onCreateDialog then builds the TimePickerDialog with 0 and 0. The dialog's own saved state probably moves the wheels back to where they were, but the fragment itself now believes the time is midnight. That is fragile, and it is wrong for anything that builds the dialog from those fields. The fallback for a missing parentWeakReference in onCreateDialog already covers the lost parent reference, so that part needs no work.

For the activity, the natural fix is the standard instance-state round trip. I add an onSaveInstanceState override that puts hh and mm into the outgoing bundle under two private keys. In onCreate, after the intent has been handled, I read them back when savedInstanceState is not null. I read them after the intent parse, not instead of it, so tempValue and isDisregarded are still taken from the intent as before. Only the time is then replaced by the saved one. Passing the current hh and mm as the defaults to getInt means a bundle without these keys leaves the intent-derived time untouched.

I do not save isDisregarded or the text. The Switch and the EditText probably restore their own checked state and text from the view hierarchy after onCreate. Restoring the Switch calls setChecked, which fires the listener that already writes isDisregarded. The setText and setChecked calls in onCreate are overridden by that restore, so both are already handled. Saving them again would only add a second source of truth.

For the fragment, the approach the framework itself suggests is fragment arguments. Arguments are kept across recreation, while plain fields are not. setTime goes on filling the fields as now and also stores both values in a Bundle set with setArguments. onCreateDialog reads them back before building the dialog. setTime is called in onClickTimeSelection before show, so setArguments runs before the fragment is added, when it is always allowed. The keys are private constants of the fragment and are not shared with the activity, since the two bundles have nothing to do with each other.

I could instead make the fragment read the time from the parent activity in onCreateDialog, since it already reaches the parent there. That would tie the picker's opening time to whatever the activity holds at that moment rather than to what it was asked to show. It also depends on the activity having restored its own state first. Arguments keep the fragment self-contained and match how setTime is meant to be used.

While I am in onCreate, the HHMMSS parse is worth moving into a small private method that sets hh and mm from the integer. onCreate then reads as "take the time from the intent, then prefer the saved time", which makes the order of the two sources obvious. The method keeps the exact parsing steps: Locale.US padding to six digits, the len >= 5 guard, dropping the last two characters, then taking the last two remaining digits as minutes and the rest as the hour. So 143015 still gives hh 14 and mm 30, and 3000 still gives hh 0 and mm 30. The worked examples move into the method's comment.

Edge cases are few. If the intent has no extras, the bundle branch is skipped as before and hh and mm stay 0 on first launch. After a recreation they come from the saved state, which is also what the user last saw. If the extras lack temp_hhmmss, getInt yields 0, "000000" parses to hh 0 and mm 0, the same as today. If the process is killed and restored, the saved bundle comes back through the same savedInstanceState path, so the picked time survives that too. The picker's onTimeSet is unchanged. It still writes through the weak reference, which a recreated fragment sets in onCreateDialog from getActivity.

Nothing callers see changes. The intent keys, their types, the HHMM00 string that homeClick sends, and the RESULT_OK handling all stay as they are. ActivityAddNote starts the activity with an explicit intent and gets the same result. The state keys only live inside the saved instance bundle and are never sent anywhere. The class name and the public inner fragment class, including setParentActivity and setTime, keep their signatures.

Two comments become false and need mending. The file's header says the time is kept in hh and mm and that the picker writes them into the activity. It should now also say that the picked time survives recreation and that a recreated picker opens on the time it was given. The field comment says hh and mm are replaced from the incoming time or by the picker. The saved instance state is now a third source.

A test should pin down the rotation case. Start the activity with temp_hhmmss 73000, set the time through the fragment to 14:45, recreate the activity, then check that textview_time reads "02:45 PM" and that homeClick puts "144500" under temp_hhmmss. A second case should open the picker with 7:30, recreate while the dialog is showing, and check that the rebuilt fragment opens on 7 and 30 rather than 0 and 0. A first launch without recreation should still show "07:30 AM", to make sure the intent path is untouched.

@@ -3,7 +3,9 @@
  * arrive as the "temp_value", "temp_hhmmss" and "temp_disregarded" extras and go back under the
  * same keys with RESULT_OK when homeClick runs. The time is kept in hh and mm; the time-picker
  * fragment writes these straight into the activity and then redisplays them in 12-hour form.
- * Leaving with back alone sets no result here.
+ * The picked time is saved with the instance state, so a recreated activity (for example after
+ * rotation) shows it instead of the incoming time, and a recreated picker opens on the time it
+ * was given. Leaving with back alone sets no result here.
  */
 package com.solberix.tracker.ttc.activity;
 
@@ -36,8 +38,15 @@
 public class ActivityTTCTemperature extends SuperActivity
 {
 	/**
-	 * Hour and minute of the reading. Both start at 0 and are replaced from the incoming time or
-	 * by the picker, which gives hours 0 to 23.
+	 * Keys under which the picked time survives the activity being recreated.
+	 */
+	private static final String STATE_HH = "state_hh";
+	private static final String STATE_MM = "state_mm";
+
+	/**
+	 * Hour and minute of the reading. Both start at 0 and are replaced from the incoming time,
+	 * from the saved instance state when the activity is recreated, or by the picker, which gives
+	 * hours 0 to 23.
 	 */
 	private int hh;
 	private int mm;
@@ -73,21 +82,15 @@
 	    	Log.d("onCreate", "tempHHMMSS->" + tempHHMMSS);
 	    	Log.d("onCreate", "tempValue->" + tempValue);
 	    	
-			//strip the seconds, then split HHMM into hours and minutes
-			String strHHMMSS = String.format(Locale.US, "%06d", tempHHMMSS);
-	    	// Pads to six digits, drops seconds, then splits: 73000 -> "0730" -> hh 7, mm 30;
-	    	// 143015 -> "1430" -> hh 14, mm 30; 3000 -> "0030" -> hh 0, mm 30.
-	    	int len = strHHMMSS.length();
-	    	if (len >= 5)
-	    	{
-	    		strHHMMSS = strHHMMSS.substring(0, (len - 2));
-	    		
-	    		len = strHHMMSS.length();
-	    		// The last two remaining digits are the minutes and everything before them is the
-	    		// hour.
-	    		mm = Integer.valueOf(strHHMMSS.substring(len - 2));
-	    		hh = Integer.valueOf(strHHMMSS.substring(0, len - 2));
-	    	}
+	    	setTimeFromHHMMSS(tempHHMMSS);
+	    }
+	    
+	    if (savedInstanceState != null)
+	    {
+	    	// A recreated activity keeps the time that was picked before it was torn down rather
+	    	// than going back to the one it was started with.
+	    	hh = savedInstanceState.getInt(STATE_HH, hh);
+	    	mm = savedInstanceState.getInt(STATE_MM, mm);
 	    }
 	    
 		((EditText)findViewById(R.id.edittext_temperature)).setText(tempValue);
@@ -120,6 +123,17 @@
 		super.onResume();
 		
 		applySkin();
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Only the time needs saving; the text field and the switch restore their own state.
+		outState.putInt(STATE_HH, hh);
+		outState.putInt(STATE_MM, mm);
 	}
 	
 	
@@ -188,6 +202,12 @@
 		 * Held weakly so that the dialog fragment does not keep a finished activity alive.
 		 */
 		private WeakReference<ActivityTTCTemperature> parentWeakReference;
+		/**
+		 * Argument keys for the opening time, which survive the fragment being recreated while
+		 * its fields do not.
+		 */
+		private static final String ARG_HH = "hh";
+		private static final String ARG_MM = "mm";
 		private int hh;
 		private int mm;
 		
@@ -196,10 +216,18 @@
 			parentWeakReference = new WeakReference<ActivityTTCTemperature>(_parent);
 		}
 		
+		/**
+		 * Must be called before the fragment is shown, since it sets the fragment's arguments.
+		 */
 		public void setTime(int _hh, int _mm)
 		{
 			hh = _hh;
-			mm = _mm;			
+			mm = _mm;
+			
+			Bundle args = new Bundle();
+			args.putInt(ARG_HH, _hh);
+			args.putInt(ARG_MM, _mm);
+			setArguments(args);
 		}
 		
 		
@@ -213,6 +241,14 @@
 	    		setParentActivity((ActivityTTCTemperature) getActivity());
 	    	}
 	    	ActivityTTCTemperature parent = parentWeakReference.get();
+	    	// A recreated fragment has lost its fields, so the opening time is taken from the
+	    	// arguments set by setTime.
+	    	Bundle args = getArguments();
+	    	if (args != null)
+	    	{
+	    		hh = args.getInt(ARG_HH, hh);
+	    		mm = args.getInt(ARG_MM, mm);
+	    	}
 	    	// The false argument makes the picker use 12-hour AM/PM input.
 	    	return new TimePickerDialog(parent, this, hh, mm, false);
 	    }
@@ -241,6 +277,29 @@
 	
 	
 	/**
+	 * Sets hh and mm from a time in HHMMSS form. Pads to six digits, drops seconds, then splits:
+	 * 73000 -> "0730" -> hh 7, mm 30; 143015 -> "1430" -> hh 14, mm 30; 3000 -> "0030" -> hh 0,
+	 * mm 30.
+	 */
+	private void setTimeFromHHMMSS(int _hhmmss)
+	{
+		//strip the seconds, then split HHMM into hours and minutes
+		String strHHMMSS = String.format(Locale.US, "%06d", _hhmmss);
+		int len = strHHMMSS.length();
+		if (len >= 5)
+		{
+			strHHMMSS = strHHMMSS.substring(0, (len - 2));
+			
+			len = strHHMMSS.length();
+			// The last two remaining digits are the minutes and everything before them is the
+			// hour.
+			mm = Integer.valueOf(strHHMMSS.substring(len - 2));
+			hh = Integer.valueOf(strHHMMSS.substring(0, len - 2));
+		}
+	}
+	
+	
+	/**
 	 * Converts the 24-hour hh to 12-hour text: 13:05 gives "01:05 PM", 12:30 gives "12:30 PM",
 	 * 0:15 gives "12:15 AM" and 9:00 gives "09:00 AM".
 	 */
